A download is reported as successful even when the finished temp file could not be moved to its target name, so callers go looking for a file that isn't there. Report that as a failure. Downloads that break off or never connect should also stop leaving their temp file behind.

At the end of onResponse the result of tempFile.renameTo(destFile) is thrown away and DownloadSuccessRunnable is posted whatever happened. File.renameTo does not throw when the move is refused; it returns false. So if the target path is occupied by a directory, or storage goes away at the wrong moment, the listener hears success while the data still sits under the temp name. DownloadService and DownloadWork both act as listeners here, and they probably go on to use the target file once onSuccess arrives.

The temp file has a related gap. The catch block logs and posts a failure but leaves whatever was written so far, and the transport onFailure calls the listener without touching the file at all. Take a transfer declared as 10 MB whose read throws after 4 MB: today the listener gets a failure and a 4 MB temp file stays on disk. With the change the listener gets the same failure and the partial file is deleted. For a complete download where renameTo returns false, today's outcome is onSuccess; the new one is a deleted temp file and onFailure followed by onFinish.

I could throw an IOException on a false rename and let the catch block deal with it, but an explicit branch that posts the failure and returns is easier to read and gives the log a message of its own. I don't want to fall back to copying the bytes across: a target that refuses a rename will probably refuse a copy too, and a half-written copy under the real name is worse than none. Deletion goes into one small helper because three places need it, and it has to tolerate a null tempFile, which is probably what arrives when creating the file failed. Without that check the catch block could itself throw before posting the failure, and the listener would never be told.

In onFailure I delete before calling the listener, so a listener that starts a retry straight away finds the old file gone. Deleting in the catch block happens while the output stream may still be open, which is fine on Android, and the finally block still closes it. Tests should pin down a target path occupied by a non-empty directory, a body that breaks off midway, and a refused connection: each should give one onFailure, one onFinish, no onSuccess and no temp file left over. A normal download should still end in onSuccess with the file under its target name.

@@ -175,8 +175,18 @@
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtils.logDebug("下载失败, e = " + e.toString());
+            deleteTempFile();
             listener.onFailure(task);
             listener.onFinish();
+        }
+
+        /**
+         * Removes what a failed download left behind; tempFile is null when it could not be created.
+         */
+        private void deleteTempFile() {
+            if (this.tempFile != null) {
+                this.tempFile.delete();
+            }
         }
 
         @Override
@@ -227,11 +237,17 @@
                     return;
                 }
                 // The temp file takes the destination name only after the check passes, and
-                // success is posted after the rename.
-                this.tempFile.renameTo(this.destFile);
+                // success is posted only when the rename works; otherwise the download has failed.
+                if (!this.tempFile.renameTo(this.destFile)) {
+                    LogUtils.logDebug("重命名文件失败，下载失败");
+                    deleteTempFile();
+                    mainHandler.post(new DownloadFailureRunnable(this));
+                    return;
+                }
                 mainHandler.post(new DownloadSuccessRunnable(this));
             } catch (Exception e) {
                 LogUtils.logDebug("下载失败, e = " + e.toString());
+                deleteTempFile();
                 mainHandler.post(new DownloadFailureRunnable(this));
             } finally {
                 // A close error is only logged and does not change the outcome already posted.
